The check-out message does not always match what the guest entered and what the form accepted. The folio email is validated without its surrounding whitespace but stored with it, and the fa piao title, receiver and mail address are also sent untrimmed. If the fa piao toggle is on but no collection option is selected, check-out goes through and the request silently vanishes from the message.

Send these values trimmed, treat a blank title or receiver as missing, leave no dangling space for a blank mail address, and always include a fa piao request the guest made. Messages for already clean input must stay as they are.

The confirm branch of `onClick` does two jobs: it validates the form, and then it builds a text message and a request from the same fields. The trouble is that each job reads the views for itself and prepares the text differently. What passes validation is therefore not necessarily what ends up in the message, and nothing tells the guest about the difference.

The folio email shows this most clearly. The pattern check runs on the text after `trim { it <= ' ' }`, so a valid address followed by a space is accepted. When the form is valid, `confirmationMessage` is then set from `fragcheckoutEmailedit.text.toString()` with no trim. The validated string and the stored string differ by that space, and whatever reads `confirmationMessage` afterwards gets an address that was never matched against the pattern in that form.

The fa piao part has the more serious gap. With the toggle on, the checks cover the title and the receiver, but not the collection option. If `selectedItem` is null, `faPiaoAddress` becomes an empty string, and the block is only appended when both title and address are non-empty. The form is accepted, check-out is confirmed, and the request is missing from the message. A null selection is probably rare, for instance while the list of options is empty, but the result is a lost request with no error shown.

Take the toggle on, title "T", receiver "R", no selected option and the folio toggle off. Today the address is "", the condition fails, and the whole message is an empty string. With the change the message contains "Fa Piao requested", then the title line with "T", then "Preparation: R". The missing option is simply absent, and the staff at least learn that a fa piao is wanted and for whom.

The mail option has a smaller version of the same problem. With the selection "S" matching `faPiaoMailOption` and " e " typed as the email, the present concatenation gives "S  e ", with two spaces in the middle and one at the end. Trimming the email first gives "S e", which is the result the existing comment already describes. If the email is blank, the present code yields "S" followed by a stray space, and I want plain "S" there.

The fix is to read the folio email, the title and the receiver once at the top of the branch, already trimmed, and to use those values both in the checks and in the message. I could instead add a trim at each place where the message is built, but that keeps two separate reads that can drift apart again, which is the cause of this bug. I also read the fa piao toggle once into `faPiaoRequested`, so the checks and the block rest on one decision. I keep the same trim predicate that the email check uses, so no address changes from valid to invalid or the reverse.

Trimming the title and the receiver brings one consequence that has to be handled. A title of only spaces would become empty, and an empty title must not go out. `InputValidator.hasError` may already reject such text, but that still has to be checked, so I add an `isEmpty()` test on the trimmed value next to it. I leave `hasError` first in the condition, so it is still called in every case where it is called now. A blank title or receiver gets the same `setErrorState()` and blocks submission just like any other invalid field.

Once the title is known to be non-empty after validation, the condition for the block can simply be whether the guest asked for a fa piao. The old rule that both a title and an address are needed is what drops the request, so its comment has to change as well. The address, with the space before it, is appended only when there is one, so the preparation line does not end in a dangling space.

I considered blocking submission when no collection option is selected. That would need an error on the selector or a new message in the shared error text, and the code here offers neither: the only text it loads is the time-required one, which would be misleading. Blocking could also trap a guest who has no options to choose from. Including the request without the option is safer and loses nothing the guest entered. For the same reason I do not reject a blank mail address; it only stops leaving a trailing space.

For clean input the output must not move, because staff or some other system may read this text in its present form. With title "T", receiver "R" and the option "S", which is not the mail option here, the last line is "Preparation: R S" both before and after. The order of the pieces, the labels and the line breaks inside the block stay as they are. With the folio toggle off, `confirmationMessage` is still null, and with the fa piao toggle off the block is still left out.

The handler's constructor and its action numbers do not change, so `CheckOutConfirmationFragment`, which attaches it with action 0 to the check-out button, needs no change. What the fragment can notice is limited to the trimmed `confirmationMessage`, the corrected message text, and possibly a field error for a title or receiver made only of spaces. Reading the views before the checks rather than after them makes no difference, since everything happens within one click.

Tests should pin down the following cases. A folio email with surrounding spaces is accepted and stored without them. The fa piao toggle on with a null selection still produces the block, ending in the receiver. The mail option with " e " gives "S e", and with a blank email gives "S". A title or receiver of only spaces sets the error state on its own field and sends no request. One fully clean form should also be compared character by character with the message it produces today.

@@ -18,6 +18,16 @@
         when (action) {
             0 -> {
                 val binding = fragment.binding
+                // Each value is read and trimmed once, so the checks and the check-out message
+                // below always work on the same text.
+                val folioEmail = binding.fragcheckoutEmailedit.text.toString().trim { it <= ' ' }
+                val faPiaoRequested = binding.fragcheckoutconfirmationFapiaoToggle.isChecked
+                val faPiaoTitle = binding.fragcheckoutconfirmationFapiaoTitleValue.text
+                    .toString()
+                    .trim { it <= ' ' }
+                val faPiaoReceiver = binding.fragcheckoutconfirmationDescriptionValue.text
+                    .toString()
+                    .trim { it <= ' ' }
                 // Every check below runs even after one fails, so all invalid fields show their
                 // errors in one pass instead of one per tap.
                 var isValid = true
@@ -30,7 +40,7 @@
                         isValid = false
                     } else if (!Pattern.matches(
                             "[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?",
-                            fragment.binding.fragcheckoutEmailedit.text.toString().trim { it <= ' ' },
+                            folioEmail,
                         )
                     ) {
                         fragment.binding.fragcheckoutEmailedit.setErrorState()
@@ -49,12 +59,17 @@
                     isValid = false
                 }
                 // Fa piao title and receiver are required only while the fa piao toggle is on.
-                if (fragment.binding.fragcheckoutconfirmationFapiaoToggle.isChecked) {
-                    if (InputValidator.hasError(fragment.binding.fragcheckoutconfirmationFapiaoTitleValue)) {
+                // Text that is empty once trimmed counts as missing.
+                if (faPiaoRequested) {
+                    if (InputValidator.hasError(fragment.binding.fragcheckoutconfirmationFapiaoTitleValue) ||
+                        faPiaoTitle.isEmpty()
+                    ) {
                         fragment.binding.fragcheckoutconfirmationFapiaoTitleValue.setErrorState()
                         isValid = false
                     }
-                    if (InputValidator.hasError(fragment.binding.fragcheckoutconfirmationDescriptionValue)) {
+                    if (InputValidator.hasError(fragment.binding.fragcheckoutconfirmationDescriptionValue) ||
+                        faPiaoReceiver.isEmpty()
+                    ) {
                         fragment.binding.fragcheckoutconfirmationDescriptionValue.setErrorState()
                         isValid = false
                     }
@@ -66,34 +81,29 @@
                     fragment.binding.fragcheckoutconfirmationCheckOutErrorText.visibility = View.GONE
                     fragment.binding.fragcheckoutconfirmationCheckOut.showProgress()
                     fragment.setActionButtonsEnabled(false)
-                    // When the fa piao toggle is off, title, address and receiver are empty
-                    // strings, which keep the Fa Piao block out of the message.
-                    val faPiaoTitle = if (fragment.binding.fragcheckoutconfirmationFapiaoToggle.isChecked) {
-                        fragment.binding.fragcheckoutconfirmationFapiaoTitleValue.text.toString()
-                    } else {
-                        ""
-                    }
-                    val faPiaoAddress = if (fragment.binding.fragcheckoutconfirmationFapiaoToggle.isChecked &&
+                    // Empty when the fa piao toggle is off or no collection option is selected.
+                    val faPiaoAddress = if (faPiaoRequested &&
                         fragment.binding.fragcheckoutconfirmationCollectionValue.selectedItem != null
                     ) {
                         var address = fragment.binding.fragcheckoutconfirmationCollectionValue.selectedItem.toString()
                         // The mail option gets the email text appended after a space, so a
-                        // selection "S" with email "e" becomes "S e".
+                        // selection "S" with email "e" becomes "S e". A blank email leaves the
+                        // selection as it is.
                         if (fragment.faPiaoMailOption == address) {
-                            address += " " + fragment.binding.fragcheckoutconfirmationFapiaoAddressValue.text
+                            val faPiaoEmail = fragment.binding.fragcheckoutconfirmationFapiaoAddressValue.text
+                                .toString()
+                                .trim { it <= ' ' }
+                            if (faPiaoEmail.isNotEmpty()) {
+                                address += " " + faPiaoEmail
+                            }
                         }
                         address
                     } else {
                         ""
                     }
-                    val faPiaoReceiver = if (fragment.binding.fragcheckoutconfirmationFapiaoToggle.isChecked) {
-                        fragment.binding.fragcheckoutconfirmationDescriptionValue.text.toString()
-                    } else {
-                        ""
-                    }
                     // Null when the folio toggle is off, so the message gets no folio line.
                     fragment.viewModel.confirmationMessage = if (fragment.binding.fragcheckoutEmailFolioToggle.isChecked) {
-                        fragment.binding.fragcheckoutEmailedit.text.toString()
+                        folioEmail
                     } else {
                         null
                     }
@@ -102,14 +112,17 @@
                     if (!TextUtils.isEmpty(fragment.viewModel.confirmationMessage)) {
                         detailsBuilder.append("Folio requested").append(" \n")
                     }
-                    // The Fa Piao block needs both a title and an address; a receiver alone does
-                    // not add it.
-                    if (!TextUtils.isEmpty(faPiaoTitle) && !TextUtils.isEmpty(faPiaoAddress)) {
+                    // Title and receiver have passed the checks above, so a requested fa piao is
+                    // always part of the message, even when no collection option is selected.
+                    if (faPiaoRequested) {
                         detailsBuilder.append("Fa Piao requested")
                             .append(" \n\t ")
                             .append("Fa Piao Title: ").append(faPiaoTitle).append("\n")
                             .append("\tPreparation: ")
-                            .append(faPiaoReceiver).append(" ").append(faPiaoAddress)
+                            .append(faPiaoReceiver)
+                        if (!TextUtils.isEmpty(faPiaoAddress)) {
+                            detailsBuilder.append(" ").append(faPiaoAddress)
+                        }
                     }
                     checkoutMessage = detailsBuilder.toString()
                     val checkOutRequest = fragment.viewModel.buildRequest(
